The commercial detail tests only cover a poster whose createdPosts entries all point at posts that still exist. Nothing checks what the "other posts" list does when an entry names a post that has since been deleted, or when the poster has no createdPosts at all. These cases are common in real data, so a blank row, a shifted row or a crash should be caught.

The last commercial test writes two createdPosts entries, c1 under Kenya and u1 under Uganda. Both posts exist. It then reads row 0 and row 1 of otherProperty and checks the PropertyTaken marker on each. So every entry the screen follows always resolves to a real post. The other commercial test also writes a createdPosts entry for c1 before opening the screen. No test opens CommercialDetailsActivity for a poster whose list is missing or points somewhere empty. In real data that happens as soon as a post is deleted without its createdPosts entry, or for a poster whose entries were never written.

I want two checks. The first goes into the existing sold-marker test rather than a copy of it. Adding a dangling entry there tests the most useful thing: that skipping the missing post keeps the real rows in the right place, so the Kampala marker still sits on the Kampala row. I name the dangling entry "gone" and put it under Kenya. Keys are read in lexicographic order, so it falls between c1 and u1. Today's created array has two rows, and the test reads row 1 as "Shop in Kampala". If the screen kept an empty row for "gone", the Kampala shop would move to row 2, and text(kampala, R.id.title) would read that empty row. With the new entry the expected result stays the same: row 0 is Nairobi, row 1 is Kampala. An explicit item count of 2, checked after idle(), makes a leftover placeholder fail loudly, not only through a title mismatch.

The second check is a small new test in the same style. Only Kenya/Shops/c1 is written, with no Users/<poster>/createdPosts node at all. The screen must still show "Shop in Nairobi" and "poster", and the other-posts list must be empty. I lay out the list with laidOut and wait with idle() before reading anything, as the sold-marker test does, so an empty result is a settled state and not work still in flight. I put this test directly after the sold-marker test, since both are about the other-posts list.

Edge cases I leave alone: a createdPosts entry naming a country with no node at all behaves the same as a missing key, and the plot and post detail screens build their related lists from the Uganda lists, not from createdPosts. The comment above the created array still holds. I add a line explaining why "gone" is there, and I leave the method's Javadoc as it is.

No helper changes and no existing assertions loosen. Row 0 keeps its GONE marker check and row 1 keeps its VISIBLE one. The new count assertion only makes the row checks stricter.

@@ -225,7 +225,10 @@
         write("Uganda/Shops/u1", sold);
         // Each createdPosts entry names the country its post lives under, so the screen must look
         // up u1 under Uganda, not Kenya.
-        String[][] created = {{"c1", "Kenya"}, {"u1", "Uganda"}};
+        // "gone" names a Kenya shop that was deleted while its createdPosts entry stayed behind.
+        // Its key sorts between c1 and u1, so it must be skipped rather than kept as a row, or the
+        // Kampala shop would no longer be row 1.
+        String[][] created = {{"c1", "Kenya"}, {"gone", "Kenya"}, {"u1", "Uganda"}};
         for (String[] entry : created) {
             Map<String, Object> copy = new HashMap<>();
             copy.put("postId", entry[0]);
@@ -241,6 +244,8 @@
         // are read.
         RecyclerView others = laidOut(commercial.findViewById(R.id.otherProperty));
         idle();
+        // Only the two posts that still exist are listed; the dangling entry adds no row.
+        assertEquals(2, others.getAdapter().getItemCount());
         View kampala = row(others, 1);
         assertEquals("Shop in Kampala", text(kampala, R.id.title));
         // The sold Kampala shop in row 1 must show the marker, and the unsold Nairobi shop in row
@@ -248,4 +253,22 @@
         assertEquals(View.VISIBLE, kampala.findViewById(R.id.PropertyTaken).getVisibility());
         assertEquals(View.GONE, row(others, 0).findViewById(R.id.PropertyTaken).getVisibility());
     }
+
+    /** A poster with no createdPosts entries still gets the post shown, with no other posts listed. */
+    @Test
+    public void commercialDetailsShowsThePostWhenThePosterListsNoCreatedPosts() {
+        String poster = signIn("poster@example.com");
+        signIn("viewer@example.com");
+        // Only the post itself is written; the poster's createdPosts node stays absent.
+        write("Kenya/Shops/c1", post(poster, "Shop in Nairobi", "Nairobi"));
+        CommercialDetailsActivity commercial = open(CommercialDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommercialDetailsActivity.class)
+                        .putExtra("PostKey", "c1").putExtra("Type", "Shops").putExtra("location", "Kenya"));
+        // The rows are laid out and pending work finishes, so an empty list is the settled result.
+        RecyclerView others = laidOut(commercial.findViewById(R.id.otherProperty));
+        idle();
+        assertEquals("Shop in Nairobi", text(commercial, R.id.title));
+        assertEquals("poster", text(commercial, R.id.posterName));
+        assertEquals(0, others.getAdapter().getItemCount());
+    }
 }
